The Facebook, Google and Firebase sign-ins are meant to request the same result: a session with its token and user, plus the newUser flag. Today each one writes out its own copy of that selection, and nothing ties the copies together. A field added or renamed in one sign-in but missed in another would give users different results depending on how they signed in, and it would still compile. Make the shared result impossible to get out of step between the three. The mutations themselves, their arguments and the public functions must stay exactly as they are.

The comment at the top of AuthApi promises that every sign-in selects the same result: a session with its token and user, plus a newUser flag. At the moment that promise is kept by hand. Each of facebookSignIn, googleSignIn and firebaseSignIn opens its own Kraph block, starts a mutation, and spells out session, token, user and newUser again. The three selections agree today, so no sign-in returns a wrong result now. The weakness is that their agreement is a coincidence of careful copying and not something the code enforces.

The likely way for this to go wrong is an ordinary change. Suppose a maintainer needs one more field inside session and adds it next to field("token") in googleSignIn only. The file still compiles, because every field name is a plain string. Google users then get the new value while Firebase users do not, and any code that reads the session has to cope with a missing value that depends on the sign-in method. Only the user subfields are protected from this, since all three sign-ins take them from UserQuery through addUserFields.

What really differs between the three functions is small: the name of the mutation and the map of arguments. Facebook and Google send authToken and deviceId, while Firebase sends idToken and signinType. Everything else is the same structure. So I move the common structure into one private function, signInMutation, which takes the mutation name and the arguments and returns the finished string. Each public function keeps its signature and only supplies the two parts that belong to it.

I consider a narrower alternative, which is to share only the selection block as an extension function, in the way addUserFields is used inside the user block. That would leave the outer Kraph, mutation and toGraphQueryString steps repeated three times. It would also oblige this file to name the receiver type of the Kraph builder, which nothing in these lines needs at present. Wrapping the whole mutation avoids both, and it suits the three functions because they all return a String built in the same way.

The parameter for the arguments is a Map<String, Any>. The Facebook and Google maps hold only strings, but the Firebase map mixes a String with a SignInType, so a map of strings would be too narrow. Any is also enough, because none of the values is nullable. I keep passing signInType as the object itself and do not convert it to text first, since converting it could change how Kraph renders it. The maps are still built with mapOf, which preserves insertion order, so the arguments reach fieldObject in the same order as before.

Take googleSignIn with the token to"ken and the device id device-1. Under the present lines, fieldObject receives the name googleSignin and a map of authToken to to"ken and deviceId to device-1, followed by the selection. Under the new lines, signInMutation receives that same name and that same map, and it hands both unchanged to fieldObject with an equal selection. The quote inside the token gets the same treatment as before, because the value still goes to Kraph untouched. An existing test parses the result of exactly this call, and it should not notice any difference.

Firebase is the case where a mistake would be easiest, because its argument names are different. With the idToken abc and some SignInType value, the present lines pass idToken and signinType to a field called firebaseSignin. The new lines pass the same two keys in the same order to the same field. The spelling of signinType, with its lower-case i, has to survive, since it is presumably what the server expects. For the same reason the names facebookSignin, googleSignin and firebaseSignin stay as they are, although the Kotlin functions write SignIn.

The comments need some care as well. The explanations of the user block and of newUser were written inside the Facebook function, and they now sit in the function that serves all three. I reword them so that they speak of every sign-in and not of one response, and I let the top comment say where the selection lives. The remark on firebaseSignIn, that it sends an idToken and the sign-in type instead of a device id, is still accurate, so it stays.

Callers are not affected. The repository that uses AuthApi passes the same parameters to the same three functions and wraps the returned strings in a request body, and signInMutation is private, so nothing outside can come to depend on it. I leave logOut out of this on purpose: it is not a sign-in, so it has no part in the shared session selection.

A useful test would parse the output of all three functions and compare the selections beneath the top-level field, expecting them to be equal. It should also pin the top-level field name and the argument names for each function, because those are the parts that each function still supplies on its own. With one definition of the selection the equality holds by construction, but the test would catch somebody later giving one sign-in a separate block again.

@@ -1,7 +1,7 @@
 /*
  * Builds GraphQL mutation strings with the Kraph DSL for three token-based sign-ins and a logout,
  * and returns each as text ready to send. Every sign-in selects the same result: a session with
- * its token and user, plus a newUser flag.
+ * its token and user, plus a newUser flag. signInMutation holds that selection for all of them.
  */
 package etalon.sports.ru.auth.api
 
@@ -10,47 +10,43 @@
 import me.lazmaid.kraph.Kraph
 
 object AuthApi {
-    fun facebookSignIn(authToken: String, deviceId: String): String {
+    /**
+     * Builds the sign-in mutation called mutationName with the given arguments. The selection
+     * is written only here, so every sign-in asks for the same result.
+     */
+    private fun signInMutation(mutationName: String, arguments: Map<String, Any>): String {
         return Kraph {
             mutation {
-                fieldObject("facebookSignin", mapOf(
-                        "authToken" to authToken,
-                        "deviceId" to deviceId
-                )) {
+                fieldObject(mutationName, arguments) {
                     fieldObject("session") {
                         field("token")
                         fieldObject("user") {
                             // Runs UserQuery's addUserFields inside this user block, so the user
-                            // subfields come from that shared definition; changing it changes all
-                            // three sign-ins.
+                            // subfields come from that shared definition; changing it changes every
+                            // sign-in built here.
                             with(UserQuery) { addUserFields() }
                         }
                     }
-                    // This is a sibling of session, not inside it, so the response reports newUser
-                    // beside the session object.
+                    // This is a sibling of session, not inside it, so every sign-in response
+                    // reports newUser beside the session object.
                     field("newUser")
                 }
             }
         }.toGraphQueryString()
     }
 
+    fun facebookSignIn(authToken: String, deviceId: String): String {
+        return signInMutation("facebookSignin", mapOf(
+                "authToken" to authToken,
+                "deviceId" to deviceId
+        ))
+    }
+
     fun googleSignIn(authToken: String, deviceId: String): String {
-        return Kraph {
-            mutation {
-                fieldObject("googleSignin", mapOf(
-                        "authToken" to authToken,
-                        "deviceId" to deviceId
-                )) {
-                    fieldObject("session") {
-                        field("token")
-                        fieldObject("user") {
-                            with(UserQuery) { addUserFields() }
-                        }
-                    }
-                    field("newUser")
-                }
-            }
-        }.toGraphQueryString()
+        return signInMutation("googleSignin", mapOf(
+                "authToken" to authToken,
+                "deviceId" to deviceId
+        ))
     }
 
     /**
@@ -58,22 +54,10 @@
      * argument key signinType, instead of a device id.
      */
     fun firebaseSignIn(idToken: String, signInType: SignInType): String {
-        return Kraph {
-            mutation {
-                fieldObject("firebaseSignin", mapOf(
-                        "idToken" to idToken,
-                        "signinType" to signInType
-                )) {
-                    fieldObject("session") {
-                        field("token")
-                        fieldObject("user") {
-                            with(UserQuery) { addUserFields() }
-                        }
-                    }
-                    field("newUser")
-                }
-            }
-        }.toGraphQueryString()
+        return signInMutation("firebaseSignin", mapOf(
+                "idToken" to idToken,
+                "signinType" to signInType
+        ))
     }
 
     /**
